When the service starts and the sensor's first readings are already beyond the threshold, the distance listener gets an "object away" event once the timeout passes, although no "object near" was ever reported. For a screen that only wakes on near, this startup away is a spurious "turn off" signal. We want an opt-in setting, shared like the listening switch, under which away is only reported after a near has been reported. Existing behaviour must stay the default so current users see no difference unless they turn the setting on.

Today the far branch of newestDistance stamps tempTime on the first far reading of a run. Once the elapsed time reaches TofConfig's timeout, it sets hasPeople to false and departed to 1, and then calls onObjectAway if a DistanceListener is registered. Nothing in that path looks at whether a near was ever reported. The comment above it already admits the consequence: the away event also fires at startup if the first readings are far, even with no earlier near event. Because hasPeople starts false and is only set true by a near reading, that comment is accurate. A fresh callback therefore reports away for an object it never reported arriving.

The cause is that the away decision rests only on the far run and its duration, not on the near/away pairing. A near reading resets tempTime and departed and sets hasPeople. So the only time an away can fire while hasPeople is still false is the first far run of a callback, before any near. That is exactly the startup case, and hasPeople already carries the needed information.

I want this as an opt-in switch, not a behaviour change. Some user of the service may count on the startup away to put the screen into its off state, and the settings screen, which wires an init listener, should keep working unchanged. So I add a static awayRequiresNear flag, false by default, next to listening. It gets the same kind of static accessors the class already uses for listening and the listeners: isAwayRequiresNear and setAwayRequiresNear. Keeping it static matches how listening gates all instances. Whoever registers the DistanceListener statically can set it the same way.

In the far branch I capture hasPeople into wasNear before clearing it. When the timeout is reached, hasPeople is still set false and departed is still set to 1 as before. The listener is skipped only when wasNear is false and the flag is on, and a log line says so. I considered simply leaving departed at 0 when suppressing. Every later far reading would then recompute the elapsed time and log the timeout message again for the rest of the run, which is noisy and gains nothing. Marking the run departed keeps the "once per run" rule intact. I also considered making hasPeople start true under the flag, but that would hide the first real near event, which the hasPeople comment says must fire. The guard belongs at the point of reporting, not in the state.

An example with a timeout of 3000 at startup, flag on: a far reading at t=0 stamps tempTime. A far reading at t=3000 gives time=3000, which meets trigTime, so departed becomes 1 but onObjectAway is not called. Under the present lines that second reading calls onObjectAway. If a near reading then arrives at t=4000, it resets tempTime and departed and fires onObjectNear as today. Far readings at t=5000 and t=8000 then report away, because wasNear is true. With the flag off, every step matches the present behaviour exactly.

Edge cases: the flag is read at the moment the timeout is reached, so toggling it in the middle of a far run takes effect on the next evaluation. A reading equal to the threshold still counts as far, since the comparison is unchanged. Readings are still dropped entirely while listening is false. When onCreate runs again, a new DistanceCallback is made and hasPeople starts false again, so the flag suppresses that first away too. That seems right, since the new callback has reported no near yet.

The header comment at the top of the class and the comment above the far branch both describe the away rule. I mend both so they mention the optional suppression. The new field gets its own short doc comment saying it is off by default.

A test should create a DistanceCallback, set the flag, and feed far readings spanning the timeout. It should check that onObjectAway is not called and that departed is 1. It should then feed a near reading followed by far readings across the timeout and check that exactly one onObjectNear and one onObjectAway arrive. It should also confirm that with the flag cleared, the startup away still fires. The flag is static, so tests should restore it afterwards.

@@ -4,7 +4,9 @@
  * from TofConfig and starts the module with a DistanceCallback. The callback's initResult sets
  * initialized and passes the result on to the static initListener. Readings below the configured
  * threshold report near once. Readings at or above it must last for the configured timeout before
- * away is reported once. The static listening flag, shared by all instances, gates the readings:
+ * away is reported once. With the static awayRequiresNear option on, that away is only passed to
+ * the listener if a near was reported before it, so a far start-up does not report away.
+ * The static listening flag, shared by all instances, gates the readings:
  * onStartCommand turns it back on after a successful init, and onDestroy closes the module and
  * turns it off.
  */
@@ -27,6 +29,11 @@
 
     public boolean initialized = false;    // 初始化标志
     public static boolean listening = true;  // 是否进行距离监听
+    /**
+     * When true, onObjectAway is only reported after an onObjectNear from the same callback, so far
+     * readings right after start-up do not report away. Off by default.
+     */
+    public static boolean awayRequiresNear = false;
 
     public static ResultCallback initListener;
     public static ResultCallback getInitListener() {
@@ -47,6 +54,14 @@
 
     public static boolean isListening() {
         return listening;
+    }
+
+    public static boolean isAwayRequiresNear() {
+        return awayRequiresNear;
+    }
+
+    public static void setAwayRequiresNear(boolean awayRequiresNear) {
+        TOF10120Service.awayRequiresNear = awayRequiresNear;
     }
 
     @Override
@@ -167,16 +182,20 @@
                 // Example: with a timeout of 3000, far readings at t=0 and t=3000 give time=3000,
                 // so away fires on the second reading. Later far readings are skipped because
                 // departed is 1. This also fires at startup if the first readings are far, even
-                // with no earlier near event.
+                // with no earlier near event, unless awayRequiresNear is set: then the run is
+                // still marked departed, but the listener is not called.
                 if (departed == 0) {
                     long trigTime = TofConfig.getInstance().getTimeout();
                     long time = System.currentTimeMillis() - tempTime;
                     Log.d("TOF10120Service", "newestDistance: 物体走远：time=" + time);
                     if (time >= trigTime) {  // 超过指定时长
                         Log.d("TOF10120Service", "newestDistance: 物体走远并且超过指定时长：" + trigTime + "毫秒,熄屏");
+                        boolean wasNear = hasPeople;
                         hasPeople = false;
                         departed = 1;
-                        if (TOF10120Service.getDistanceListener() != null) {
+                        if (!wasNear && isAwayRequiresNear()) {
+                            Log.d("TOF10120Service", "newestDistance: 之前未检测到物体靠近，不上报走远");
+                        } else if (TOF10120Service.getDistanceListener() != null) {
                             TOF10120Service.getDistanceListener().onObjectAway(i);
                         }
                     }
